Customers copy their bank details from a card or statement, where the sort code is printed as 12-34-56 and the account number is often split by spaces. The direct debit form rejects both, although the digits are correct. Please accept a sort code written in pairs with hyphens or spaces, and an account number containing spaces. Ignore spaces around any of the three bank details, so a name made only of spaces no longer counts as valid. The summary and the submission must carry the plain values, while a form with errors keeps the text as typed.

The submit check in updateDirectDebitPaymentPlan runs the three patterns directly against state.accountName, state.accountNumber and state.sortCode. Those strings are whatever the last onAccountNameUpdate, onAccountNumberUpdate and onSortCodeUpdate calls stored. Nothing stands between the typed text and the pattern, so any formatting the customer includes counts as part of the value.

For the two numbers that is too strict. The comment on sortCodePattern says so itself: "123456" passes and "12-34-56" fails. The second form is the way sort codes are normally printed in the UK, so a customer who copies the card faithfully gets a field error on correct digits. accountNumberPattern wants exactly eight digits, so "1234 5678" fails in the same way.

For the name, the check is too loose in a related way. accountNamePattern allows spaces anywhere and needs only two characters, so "Jo Smith " with a trailing space passes and keeps that space. Two spaces on their own also pass. Ignoring outer spaces in all three fields gives them one rule, and it closes that gap without touching the pattern.

The most direct idea is to loosen sortCodePattern so that it accepts separators. I don't want that, for two reasons. It is a public property, so other code may rely on its meaning of six bare digits. It would also only move the problem, because the submission builds PaymentPlanBankDetails from the state as it stands, and the service would then receive "12-34-56", a form that this screen has never let through. The patterns keep describing the plain value, and the typed text is converted to that value before it is checked.

The second option is to strip separators in onSortCodeUpdate and onAccountNumberUpdate as the customer types. The screen passes each field's new text straight to these functions, so the text in the field would change under the cursor, and a hyphen would vanish the moment it is typed. That feels broken to someone copying a card digit by digit. Converting once, when the customer asks to continue, avoids this, and the update functions go on storing the text as typed.

So updateDirectDebitPaymentPlan works out three plain values first and sets the error flags from them. If all three pass, the same state.copy that selects DirectDebitBottomSheetState.SUMMARY also stores the plain values. If any of them fails, the typed text stays in every field, including the valid ones. A customer who has to fix one digit then finds the form as they left it, and the flagged field still shows what they wrote.

Storing the plain values in the state matters for the submission as well. The confirm button on the screen calls fetchBankDetails(context), which reads the same state fields, so it needs no conversion of its own. Converting only at submission would be worse, because the state behind the summary would still hold the typed text while something slightly different was sent. With one stored value there is nothing to keep in step, and only the comment there needs a word about where the plain form comes from.

The two numbers deserve different rules. An account number has no fixed grouping, so I drop every space and let the count of eight digits decide. A sort code does have a fixed shape, three pairs, and the position of the separators carries information. "12-345-6" contains six digits, but it looks like a slip in two of the groups, and quietly turning it into 123456 would be a guess about where money is taken from. I therefore remove separators only when the whole text is three pairs with the same hyphen or space between them. Anything else goes to sortCodePattern unchanged apart from the trim, and fails there.

Take the sort code "12-34-56" with a valid name and account number. Under the present lines, sortCodePattern.matches returns false, isSortCodeError becomes true and the sheet state is left alone. Under the new lines, the paired form is recognised and the plain value is "123456", so the flag is false. state.sortCode becomes "123456", the sheet state is set to SUMMARY, and that value goes into PaymentPlanBankDetails on confirmation.

Now take the name "Jo Smith " and the account number "1234 5678". At present the name passes with its trailing space, but the number is flagged and the customer cannot go on. With the new lines the values checked are "Jo Smith" and "12345678", and both pass. If the sort code in the same form is "12-345-6", only isSortCodeError is set, and the state still holds "Jo Smith " and "1234 5678" as typed, because nothing is written back until all three are valid.

Some inputs get stricter treatment. A name of two spaces passes today; trimmed, it is empty and gets flagged. "J " passes today because the space counts as the second character, and it will be flagged just as "J" already is. Both follow from ignoring outer spaces, and neither is a name worth submitting. Spaces inside a name are left alone, so "Jo  Smith" with a double space is checked and sent as it is.

Inputs that are already plain see no difference. "123456" does not match the paired form, so it reaches sortCodePattern as it is, and "12345678" has no spaces to lose. A separator of another kind, such as a dot, or a mix like "12-34 56", is still rejected. So is an account number with hyphens, since I know of no common way of printing one like that. Widening the accepted forms later means changing one small function, and the public patterns can stay where they are.

One thing still has to be checked on the screen: whether the text fields limit length or filter characters. If the sort code field stops at six characters, "12-34-56" never arrives whole, and the field has to allow eight. The summary sheet probably shows the state values directly, in which case it shows "123456" without hyphens. That is the value being sent, so I am content with it.

Tests should call the three update functions and then updateDirectDebitPaymentPlan, and look at the state. "12-34-56", "12 34 56" and " 123456 " should all end as "123456" with no error, while "12-345-6", "12-34 56" and "12-34-5" should set isSortCodeError and keep the text. "1234 5678" should end as "12345678", and "1234 567" should be flagged. A name of only spaces should set isAccountNameError. One more case should combine a grouped account number with a bad sort code and assert that the account number keeps its space. The last should confirm a grouped form through fetchBankDetails(context) and assert that the use case receives the plain values with the saved day.

@@ -3,9 +3,11 @@
  * takes payment details passed in the saved state; without them it loads the plan through the
  * fetch use case and asks the screen to close if that fails. The payment day is held twice:
  * paymentDate is the day being picked in the sheet and savedPaymentDate is the day committed and
- * sent. Opening the sheet therefore resets the pick. updateDirectDebitPaymentPlan validates the
- * bank fields and opens the summary sheet, and fetchBankDetails(context) then submits them with
- * the saved day and records the outcome in the state.
+ * sent. Opening the sheet therefore resets the pick. The bank fields hold the text as typed until
+ * updateDirectDebitPaymentPlan validates them in plain form, that is without outer spaces and
+ * without the separators of a grouped number. When all are valid it stores the plain form and
+ * opens the summary sheet, and fetchBankDetails(context) then submits them with the saved day and
+ * records the outcome in the state.
  */
 package uk.co.zenterex.directdebit.ui.viewmodel
 
@@ -42,13 +44,21 @@
      */
     val accountNamePattern = Regex("[A-Za-z -]{2,}")
     /**
-     * Exactly eight digits: "12345678" passes, "1234567" fails.
+     * Exactly eight digits: "12345678" passes, "1234567" fails. It describes the plain form, so
+     * the spaces of "1234 5678" have to be taken out by plainAccountNumber before the check.
      */
     val accountNumberPattern = Regex("^[0-9]{8}$")
     /**
-     * Exactly six digits with no separators: "123456" passes, "12-34-56" fails.
+     * Exactly six digits with no separators: "123456" passes, "12-34-56" fails. It describes the
+     * plain form, so a sort code typed in pairs has to go through plainSortCode before the check.
      */
     val sortCodePattern = Regex("[0-9]{6}$")
+    /**
+     * A sort code as printed on cards and statements: three pairs of digits with the same
+     * separator, a hyphen or a space, in both gaps. "12-34-56" and "12 34 56" match, while
+     * "12-34 56" and "12-345-6" do not.
+     */
+    private val pairedSortCodePattern = Regex("([0-9]{2})([ -])([0-9]{2})\\2([0-9]{2})")
 
     /**
      * Starts loading, with the sheet state SUMMARY and no dialog or navigation event; the
@@ -152,7 +162,9 @@
 
     /**
      * Marking the field edited stops the clear functions from wiping it on later focus, and its
-     * error stays hidden until the next validation.
+     * error stays hidden until the next validation. All three update functions keep the text as
+     * typed, spaces and separators included, so that it does not change under the cursor; the
+     * plain form is worked out in updateDirectDebitPaymentPlan.
      */
     fun onAccountNameUpdate(accountName: String) {
         state = state.copy(accountName = accountName, hasEditedAccountName = true, isAccountNameError = false)
@@ -172,20 +184,32 @@
     }
 
     /**
-     * Checks the three bank details, flagging each invalid one; when all pass, the sheet shows the
-     * summary of what is sent.
+     * Checks the plain form of the three bank details, flagging each invalid one; when all pass,
+     * the plain form replaces the typed text and the sheet shows the summary of what is sent.
      */
     fun updateDirectDebitPaymentPlan() {
+        // Held apart from the state until all three pass, so a customer who has to correct one
+        // field finds every field as it was typed.
+        val plainName = state.accountName.trim()
+        val plainNumber = plainAccountNumber(state.accountNumber)
+        val plainCode = plainSortCode(state.sortCode)
         // All three flags are set in one copy, so every invalid field is flagged together rather
         // than only the first one.
         state = state.copy(
-            isAccountNameError = !accountNamePattern.matches(state.accountName),
-            isAccountNumberError = !accountNumberPattern.matches(state.accountNumber),
-            isSortCodeError = !sortCodePattern.matches(state.sortCode),
+            isAccountNameError = !accountNamePattern.matches(plainName),
+            isAccountNumberError = !accountNumberPattern.matches(plainNumber),
+            isSortCodeError = !sortCodePattern.matches(plainCode),
         )
         // If any check fails, the sheet state is left as it was and only the field errors show.
         if (!state.isAccountNameError && !state.isAccountNumberError && !state.isSortCodeError) {
-            state = state.copy(bottomSheetState = DirectDebitBottomSheetState.SUMMARY)
+            // Stored together with the sheet state, so the summary and the submission both read
+            // the values that were checked.
+            state = state.copy(
+                accountName = plainName,
+                accountNumber = plainNumber,
+                sortCode = plainCode,
+                bottomSheetState = DirectDebitBottomSheetState.SUMMARY,
+            )
         }
     }
 
@@ -205,7 +229,8 @@
             state = state.copy(isSummaryLoading = true)
             try {
                 // Sends savedPaymentDate, not paymentDate, together with the account name, number
-                // and sort code exactly as they stand in state.
+                // and sort code exactly as they stand in state, where updateDirectDebitPaymentPlan
+                // stores their plain form when it opens the summary.
                 val updated = updateDirectDebitPaymentPlan.invoke(
                     PaymentPlanBankDetails(state.accountName, state.accountNumber, state.sortCode),
                     state.savedPaymentDate,
@@ -223,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * The account number without any spaces: "1234 5678" gives "12345678". Account numbers have no
+     * fixed grouping, so the position of the spaces is ignored and accountNumberPattern decides by
+     * the digits alone.
+     */
+    private fun plainAccountNumber(typed: String): String = typed.trim().replace(" ", "")
+
+    /**
+     * The sort code without outer spaces and, if it is written in pairs, without its separators:
+     * "12-34-56" gives "123456".
+     */
+    private fun plainSortCode(typed: String): String {
+        val trimmed = typed.trim()
+        // Separators in any other position suggest a mistyped digit, so such text keeps them and
+        // fails sortCodePattern instead of being guessed at.
+        if (!pairedSortCodePattern.matches(trimmed)) return trimmed
+        return trimmed.filter { it.isDigit() }
+    }
 }
